The POI loader tests check only two of the three ways a load can end: with data or with an error. The listener used by the tests ignores `Cancelled`, so a cancelled load never counts as finished, and the helper waits until it times out. Cancellation is therefore untested, even though the screens rely on the loader's listener contract.

The tests should be able to cancel a load before it runs and check that only a cancellation is reported, with no data and no error. They should also check two more things. Cancelling a load that has already finished must change nothing, and the existing error cases must not count as cancellations.

`Got` is the listener every test uses to observe a load. It sets `done` in `DataLoaded` and in `Error`, but its `Cancelled` method is empty. Its own comment says this outright: a cancelled load leaves `done` false, so `waitFor` would fail on timeout. `load` builds a `GetPOIAsyncTask`, executes it right away and waits on `done`, with no point at which a test could cancel it. So the third outcome of the listener interface cannot be tested at all, though `GetPOIAsyncListener` declares it. `GetPOIAsyncTask` probably calls it from its `onCancelled`, since nothing else in the interface fits that outcome.

I want `Got` to treat a cancellation as a real outcome. `Cancelled` will set a new `cancelled` flag and also `done`, so `waitFor` ends on any of the three outcomes. Each test can then read which one happened from `pois`, `error` and `cancelled`. Setting `done` on cancellation changes nothing for the existing tests, because none of them cancels. If a load were ever cancelled unexpectedly, the test would now fail quickly on null `pois` instead of on a timeout. I also keep the task itself in `Got`, in a `task` field, so a test can act on a load after it has finished.

For the cancel option I give `load` an overload taking a boolean. The one-argument form delegates to it with false, so `details`, the gallery test and every existing caller behave as before. With true, the overload calls `cancel(true)` on the task before `execute`.

I considered cancelling in the middle of a run instead. That depends on how fast the background thread reaches the server, which would make the test flaky. Cancelling before `execute` is deterministic. In the platform's `AsyncTask`, a task cancelled before it runs still goes through `execute`. Its future is already cancelled, so `doInBackground` never runs. The done hook then posts a null result, and `finish` sees `isCancelled()` and calls `onCancelled`. So the listener should hear `Cancelled` exactly once, with no network request at all.

Take the Acqua path as an example. Today `load("/api/App/GetCatPOI/Acqua")` returns a `Got` with two POIs, `error` null and, under the new code, `cancelled` false. With the new `load("/api/App/GetCatPOI/Acqua", true)`, the task never fetches. The returned `Got` has `cancelled` true, `pois` null and `error` null. Today there is no way to write this second call, and writing the equivalent by hand would hang in `waitFor` until it timed out.

The second case is a path that would fail. `load("/api/App/GetNothing")` gives the error text "HTTP 404" today, and still will. Cancelled first, the same path must report only the cancellation with `error` null, because the request is never made. This shows that cancellation wins over whatever the server would have answered.

The third case is cancelling after the data has arrived. I load normally, call `cancel(true)` on `g.task` and idle the main looper so anything posted would run. Then I assert that `cancelled` is still false, `error` is still null and there are still two POIs. I deliberately do not assert the return value of `cancel`. The listener can run on the main thread a moment before the background `FutureTask` records its completion, so `cancel` might return either value. Either way, `AsyncTask` only calls `finish` once, and `postResultIfNotInvoked` does nothing once the task has been invoked. So the listener cannot hear a late `Cancelled`, and that is the check worth keeping.

A last check in the new test loads Acqua normally after the cancellations and expects "La cisterna nascosta" as the first title. This pins down that a cancelled task leaves no state behind that later loads would trip over. The existing tests already use that title as the first Acqua POI.

The existing error test gets sharper, though it does not change what it checks. The unreachable-server load still asserts a non-null error, and the unknown path still asserts "HTTP 404". Each now keeps its `Got` in a variable and also asserts that `cancelled` is false. For the unreachable server I also assert that `pois` stays null. `Got` only sets `pois` in `DataLoaded`, so this means the loader did not report data alongside the error. No existing assertion is dropped or loosened.

Several comments need updating. The doc comment on `Got` currently says a cancelled load leaves `done` false, which becomes false. I rewrite it to say that `done` turns true on data, on an error or on cancellation, and what `cancelled` and `task` are for. The file's header describes `load` as running `GetPOIAsyncTask` and waiting on a `Got` listener. I add that it can cancel the task first, so the header still matches. The new overload gets a short comment on what cancelling first means for the listener.

Keeping `load(String)` with its exact signature matters, because `details` and two tests call it. `Got` keeps its name and its existing fields, and only gains two. The url handling stays where it was: a path starting with http is used as a full url, and anything else is resolved against `MyApplication.apiUrl`. The MainActivity built just for the task also stays, so cancelled and normal loads build their task in the same way.

One thing the new test relies on is probably true but is not guaranteed by this file: `GetPOIAsyncTask` passing its cancellation on to `Cancelled`. If it swallowed cancellation, the new test would fail on timeout. That would be a real gap in the loader, which is exactly what this test should expose.

@@ -2,7 +2,8 @@
  * Tests the screens built around points of interest, each fed by the JSON the ApiServer serves.
  * They cover MainActivity's category dialog, map markers and bubbles, the image list, the details
  * screen, the image pager, the special camera, the POI loader and the web image cache. load runs
- * GetPOIAsyncTask against the server and waits on a Got listener. details copies one loaded POI
+ * GetPOIAsyncTask against the server, optionally cancelling it first, and waits on a Got listener.
+ * details copies one loaded POI
  * into MyApplication.SelectedPOI before starting POIDetailsActivity, because the screens read the
  * POI from there. Image checks go through shows, which samples the centre pixel of a loaded
  * bitmap.
@@ -47,16 +48,18 @@
     static final int RED = 0xc82828, YELLOW = 0xe6be1e; // images 1 and 4 of the server
 
     /**
-     * Records the outcome of a load: done turns true on data or on an error, and waitFor polls it.
-     * A cancelled load leaves done false, so waitFor would fail on timeout.
+     * Records the outcome of a load: done turns true on data, on an error or on cancellation, and
+     * waitFor polls it. cancelled tells a cancelled load apart from one that got no data, and task
+     * keeps the task that reported here so a test can act on it after the load.
      */
     static class Got implements GetPOIAsyncListener {
         ArrayList<POI> pois;
         String error;
-        boolean done;
+        boolean done, cancelled;
+        GetPOIAsyncTask task;
         public void DataLoaded(ArrayList<POI> p) { pois = p; done = true; }
         public void Error(String m) { error = m; done = true; }
-        public void Cancelled() {}
+        public void Cancelled() { cancelled = true; done = true; }
     }
 
     static <T extends Activity> T start(Class<T> c, String category) {
@@ -64,13 +67,25 @@
     }
 
     static Got load(String path) throws Exception {
+        return load(path, false);
+    }
+
+    /**
+     * Like load(path), but with cancel true the task is cancelled before it is executed, so it never
+     * fetches anything and the listener should hear Cancelled instead of data or an error.
+     */
+    static Got load(String path, boolean cancel) throws Exception {
         Got g = new Got();
         // A path starting with http is used as a full url, so a test can aim at another server.
         // Any other path is resolved against the current apiUrl.
         String url = path.startsWith("http") ? path : MyApplication.apiUrl + path;
         // The task needs an activity, so a MainActivity is built just for it. The same url goes to
         // the constructor and to execute.
-        new GetPOIAsyncTask(start(MainActivity.class, null), url, "", g).execute(url);
+        g.task = new GetPOIAsyncTask(start(MainActivity.class, null), url, "", g);
+        if (cancel) {
+            g.task.cancel(true);
+        }
+        g.task.execute(url);
         waitFor(() -> g.done);
         return g;
     }
@@ -311,14 +326,45 @@
         // must report an error; its text is not checked.
         ApiServer down = ApiServer.start();
         down.stop();
-        assertNotNull(load(down.url() + "/api/App/GetCatPOI/Acqua").error);
+        Got unreachable = load(down.url() + "/api/App/GetCatPOI/Acqua");
+        assertNotNull(unreachable.error);
+        // A failed load is an error, not a cancellation, and carries no data.
+        assertFalse(unreachable.cancelled);
+        assertNull(unreachable.pois);
         // An unknown path gives a 404, which is reported as the text "HTTP 404".
-        assertEquals("HTTP 404", load("/api/App/GetNothing").error);
+        Got missing = load("/api/App/GetNothing");
+        assertEquals("HTTP 404", missing.error);
+        assertFalse(missing.cancelled);
         // The second Acqua POI has JSON nulls for thumbnail and video, which must come out as Java
         // null rather than a string.
         POI p = load("/api/App/GetCatPOI/Acqua").pois.get(1);
         assertNull(p.mThumbnailUrl);
         assertNull(p.mVideoUrl);
+    }
+
+    @Test
+    public void poiLoaderReportsCancellationOnlyForTasksCancelledBeforeTheyFinish() throws Exception {
+        // A task cancelled before execute never fetches anything, so the listener hears
+        // Cancelled, with neither data nor an error.
+        Got c = load("/api/App/GetCatPOI/Acqua", true);
+        assertTrue(c.cancelled);
+        assertNull(c.pois);
+        assertNull(c.error);
+        // Cancelling wins over a path that would fail: the 404 is never requested, so no error
+        // comes.
+        Got d = load("/api/App/GetNothing", true);
+        assertTrue(d.cancelled);
+        assertNull(d.error);
+        // Cancelling a task that has already delivered its data changes nothing: after the main
+        // looper runs, the listener has heard no Cancelled and keeps the two Acqua POIs.
+        Got g = load("/api/App/GetCatPOI/Acqua", false);
+        g.task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(g.cancelled);
+        assertNull(g.error);
+        assertEquals(2, g.pois.size());
+        // A cancelled load leaves later loads unaffected.
+        assertEquals("La cisterna nascosta", load("/api/App/GetCatPOI/Acqua").pois.get(0).mTitle);
     }
 
     @Test
